Requests on the check-in screen can overlap, and whichever answer arrives last is the one shown, even when it is out of date. A slow status load that started before a check-in can put the screen back to "not checked in" after the success message. A check-in answer that lands after a reward claim can offer the claimed reward again.

The screen should never fall back to older information, and it must not get stuck on Loading. If a claim succeeds during a check-in, a freshly fetched status should be shown. Callback messages stay as they are.

The status lives in one flow, and three kinds of request lead to writes to it. loadStatus writes NotLoggedIn, Loading, Success or Error straight into _uiState, doCheckIn writes a Success rebuilt from its own result, and claimReward calls loadStatus after it succeeds. None of these writes asks whether something newer has happened since its request was sent. The order in which answers arrive therefore decides what the user sees, and the network does not promise any particular order.

The overlap is easy to reach. The init block starts a load as soon as the view model exists, and the retry button on the screen starts another one each time it is pressed. Every call launches its own coroutine, and nothing ties that coroutine to the earlier ones. Two loads can run side by side, and a check-in can start while a load is still waiting.

Take a load that the server answers with checkedInToday = false and continuousDays = 4, but whose answer travels slowly. Meanwhile doCheckIn comes back with continuousDays = 5. Under the present lines the screen shows Success with checkedInToday = true and 5 days, and the callback gets "签到成功！已连续签到 5 天". Then the slow answer arrives and is written without a question, so the screen says not checked in and 4 days, straight after telling the user the opposite.

The cure is to give each load a number. loadStatus takes the next number when it is called, and every state it wants to show goes through a small function that compares that number with the newest one. A successful check-in moves the counter on as well, because from then on it knows more than any load sent before it. In the example the load holds number 1, the check-in moves the counter to 2, and the late answer is dropped. The screen keeps checkedInToday = true and 5 days.

The obvious alternative is to hold the job of the running load and cancel it. I decide against that here because loadStatus catches Exception, and a cancelled call resumes with a CancellationException, which is an Exception too. The cancelled load would then write Error over the state I am trying to protect. I would need a separate catch that rethrows it, and that would also let a timeout from withTimeout pass silently if the service uses one. A comparison of numbers leaves the error handling alone.

Filtering only the final answer would not be enough. A load can still be waiting on isLoggedIn when the check-in succeeds. If it could then write Loading and afterwards had its answer dropped, the screen would stay on Loading with nothing left to replace it. So NotLoggedIn, Loading, Success and both Error branches all have to pass the same test. The number also has to be taken before the launch, so that the order of the calls counts and not the order in which the coroutines get going.

The check-in should overtake earlier loads only when it succeeds. If it moved the counter at the start and then failed, a load already under way would lose its answer although nothing better had come to take its place, and the screen could again hang on Loading. The function promises that a failed check-in leaves uiState as it was, and moving the counter only in the success branch keeps that promise for pending loads too.

There is a second way to end up with old data, and it comes from the check-in itself. Its state is rebuilt from the result, including canClaimReward. Suppose a claim succeeds while the check-in call is out, and the check-in result was computed before the claim with canClaimReward = true. Today that result is written as soon as it arrives, and if the refresh after the claim has already finished, nothing corrects it. With the counter alone it would be worse, since the check-in would also overtake a refresh that is still running.

For that case I count successful claims and compare the count before and after the check-in call. If it is 0 both times, the status is rebuilt as it is now. If it has gone from 0 to 1, the result can no longer be trusted on the reward, so the check-in calls loadStatus and the server answers with both actions done. The cost is a short Loading and one more request, in a rare overlap only. The reverse order needs nothing extra: a claim that finishes after the check-in already starts a refresh, and that refresh holds the newest number.

Plain Int properties are enough for both counters. The coroutines run in viewModelScope, which uses the main dispatcher, and loadStatus is called from a click handler, from init or from those same coroutines, so all reads and changes should happen on the main thread. The one thing to watch is initialisation order. init calls loadStatus, so the properties must be declared above it, or their initialisers would run afterwards and set the counter back to 0 while the first load holds 1. That load would then be dropped and the first screen would never leave Loading.

For callers the signatures stay the same, and so do the texts passed to onResult. The two helpers that ask isLoggedIn before calling doCheckIn or claimReward still compile and get the same messages. What changes is only which state survives an overlap.

Tests should use a fake service whose answers can be released one at a time. One test holds the first load, completes a check-in with 5 days, releases the load with 4 days, and expects 5 to remain. Another starts two loads and releases the newer one first. A third lets a claim finish during a check-in and expects a fresh status call. The last one fails a check-in while a load is pending and expects that load's answer to appear, which guards against overtaking too early.

@@ -3,7 +3,8 @@
  * for the current user. Status is held in one StateFlow that starts as Loading and is first filled
  * from the init block. Each action first asks the auth repository whether the user is logged in.
  * Check-in and reward results are reported as text through a caller-supplied callback, and only
- * their successful outcomes change the shared state.
+ * their successful outcomes change the shared state. Requests may overlap, so an answer that is
+ * older than what the screen already knows is dropped instead of being shown.
  */
 package com.dallalix.mystery.ui.home.checkin
 
@@ -31,6 +32,18 @@
     private val _uiState = MutableStateFlow<CheckInUiState>(CheckInUiState.Loading)
     val uiState: StateFlow<CheckInUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the newest status request. A request may change uiState only while its own number is
+     * still the newest. Declared above init, which already takes the first number.
+     */
+    private var latestStatusRequest = 0
+
+    /**
+     * Reward claims that have succeeded so far. A check-in compares it before and after its call to
+     * notice a claim that its result may not include.
+     */
+    private var completedClaims = 0
+
     init {
         loadStatus()
     }
@@ -38,33 +51,47 @@
     suspend fun isLoggedIn(): Boolean = authRepository.isLoggedIn()
 
     fun loadStatus() {
+        // Taken before launching, so the order of the calls decides which request is the newest.
+        val request = ++latestStatusRequest
         viewModelScope.launch {
             // A logged-out user gets NotLoggedIn and no network call is made.
             if (!authRepository.isLoggedIn()) {
-                _uiState.value = CheckInUiState.NotLoggedIn
+                showStatus(request, CheckInUiState.NotLoggedIn)
                 return@launch
             }
 
-            _uiState.value = CheckInUiState.Loading
+            showStatus(request, CheckInUiState.Loading)
             try {
                 val response = checkInService.getStatus()
                 // A response that reports success but carries null data is still shown as Error,
                 // using the server message or a fixed fallback text.
                 if (response.isSuccessful && response.data != null) {
-                    _uiState.value = CheckInUiState.Success(response.data)
+                    showStatus(request, CheckInUiState.Success(response.data))
                 } else {
-                    _uiState.value = CheckInUiState.Error(response.message ?: "获取签到状态失败")
+                    showStatus(request, CheckInUiState.Error(response.message ?: "获取签到状态失败"))
                 }
             } catch (e: Exception) {
                 // Any thrown exception becomes Error with its message, or fallback text when the
                 // message is null.
-                _uiState.value = CheckInUiState.Error(e.message ?: "网络错误")
+                showStatus(request, CheckInUiState.Error(e.message ?: "网络错误"))
             }
         }
     }
 
     /**
-     * When check-in fails, uiState is left as it was and only the callback hears about it.
+     * Shows a state that belongs to the given status request, or drops it when the request has been
+     * overtaken. Loading goes through here too: an overtaken request could show it but never
+     * replace it.
+     */
+    private fun showStatus(request: Int, state: CheckInUiState) {
+        if (request == latestStatusRequest) {
+            _uiState.value = state
+        }
+    }
+
+    /**
+     * When check-in fails, uiState is left as it was and only the callback hears about it. Status
+     * requests already under way are overtaken only by a check-in that succeeds.
      */
     fun doCheckIn(onResult: (String) -> Unit) {
         viewModelScope.launch {
@@ -74,19 +101,28 @@
             }
 
             try {
+                val claimsBefore = completedClaims
                 val response = checkInService.checkIn()
                 if (response.isSuccessful && response.data != null) {
                     val result = response.data
-                    // The status is rebuilt from the check-in result with checkedInToday set to
-                    // true, rather than fetched again.
-                    _uiState.value = CheckInUiState.Success(
-                        CheckInStatusResponse(
-                            checkedInToday = true,
-                            continuousDays = result.continuousDays,
-                            canClaimReward = result.canClaimReward,
-                            rewardAmount = result.rewardAmount
+                    if (completedClaims == claimsBefore) {
+                        // The status is rebuilt from the check-in result with checkedInToday set to
+                        // true, rather than fetched again. Status requests sent earlier may not
+                        // know of the check-in, so they are overtaken here.
+                        latestStatusRequest++
+                        _uiState.value = CheckInUiState.Success(
+                            CheckInStatusResponse(
+                                checkedInToday = true,
+                                continuousDays = result.continuousDays,
+                                canClaimReward = result.canClaimReward,
+                                rewardAmount = result.rewardAmount
+                            )
                         )
-                    )
+                    } else {
+                        // A reward was claimed during the call, so the result may still offer it.
+                        // Only a new request is sure to know of both.
+                        loadStatus()
+                    }
                     // With continuousDays = 5 the success message contains "5 天".
                     onResult("签到成功！已连续签到 ${result.continuousDays} 天")
                 } else {
@@ -108,6 +144,8 @@
             try {
                 val response = checkInService.claimReward()
                 if (response.isSuccessful && response.data != null) {
+                    // Tells a check-in still under way that its result may be out of date.
+                    completedClaims++
                     // loadStatus launches its own coroutine without waiting, so onResult below can
                     // run before the refreshed state arrives.
                     loadStatus() // 刷新状态
